After a wrong gesture, the gesture check screen shows the red "wrong password" warning, and that warning never goes away. It stays red while the user draws the next attempt, and it stays red even after they draw the correct pattern. So it is unclear whether the warning is about the old attempt or the new one.

Two things are wanted. When the user starts drawing a new attempt, the screen should return to the normal prompt in its usual colour. Also, if the screen is recreated, for example after a rotation, the warning for the last wrong entry should still be shown.

Today the screen handles a wrong entry in the else branch of onPatternDetected. That branch clears the pattern view and re-enables input. It then sets tip_text to gesture_startpasswd_passwd_wrong, colours it Color.RED, and attaches the translate animation. Nothing ever reverses this. onPatternStart, onPatternCleared and onPatternCellAdded only write to the log. Once the text is red, it stays red with the warning until the activity finishes. The prompt gesture_startpasswd_input_old_passwd is set only once, in onCreate.

Here is a concrete case. The user draws a wrong pattern, so the tip turns red and reads as wrong. They then begin a second, careful attempt. During that whole second attempt the screen still says the password is wrong, even though nothing has been judged yet. If the second attempt is also wrong, the text and colour look exactly the same, so the user cannot tell that a new verdict came in. The only feedback is the animation being attached again.

The natural moment to reset the tip is when a new attempt begins. The pattern view already reports that moment through onPatternStart, and the activity already implements it. So the reset goes there, and only when a warning is actually showing. I do not want to hook onPatternCleared. The wrong branch itself calls clearPattern, which probably fires onPatternCleared straight away. Resetting there would wipe the warning the instant it appears.

To put the prompt back I need the prompt's original colour. The code only ever sets Color.RED, and the normal colour comes from the startpasswd_gesture_lock layout. I do not want to hard-code a colour that could drift from the layout. Instead I capture tip_text.getTextColors() in onCreate, right after the prompt text is set and before any warning can appear, and keep it as a ColorStateList field. This needs one new import, android.content.res.ColorStateList. Restoring also calls clearAnimation on tip_text, so a leftover translate animation does not replay on the prompt.

The warning logic is now needed in two places: after a wrong entry, and after the activity is recreated. So I move it out of the else branch into a small private method, showWrongTip. It takes a boolean saying whether to attach the shake animation. A fresh wrong entry passes true, which keeps today's behaviour exactly: same string, same Color.RED, same R.anim.translate, same setAnimation call. Restoring after recreation passes false, because shaking a warning the user has already seen would look like a new failure. A second private method, showPromptTip, does the reverse. It sets the prompt string, the saved colour and clears the animation. Both methods keep a boolean field, showingWrongTip, up to date, so onPatternStart can skip the reset while the prompt is already shown.

For recreation, I save that boolean in onSaveInstanceState under a private key constant. In onCreate I read it from savedInstanceState inside the branch that builds the layout. Today a rotation rebuilds the activity, onCreate sets the prompt again, and the warning silently disappears. Nothing is broken, but the screen no longer matches what the user last saw. With the saved flag, the recreated screen shows the red warning without the shake. It then returns to the prompt as soon as the user starts drawing. I only save the flag, not the text or colour, because both follow from the flag and the resources.

I considered a cheaper option: resetting the tip inside onPatternDetected before comparing. That only changes the text after an attempt is finished, which is too late to help while the user is drawing. It would also flash the prompt between two warnings. Another option was to restore the prompt after a fixed delay. That adds a handler and timing that the file does not use anywhere, and the screen would change without the user doing anything. Tying the reset to the user's own action is simpler and easier to predict.

There are a few edge cases. When no pattern is saved, onCreate calls finish before any view is inflated, and tip_text stays null. The restore code lives inside the else branch, so it never touches the null view. onSaveInstanceState only writes the boolean field and touches no view, so it is safe even if the framework calls it for that short-lived instance. The colour is captured before showWrongTip can run on restore, so the stored colour is always the layout's, never red. I still guard against a null ColorStateList when restoring, in case the view reports none.

The success path does not change at all. A matching pattern still puts "Result" 1 into the intent, sets RESULT_OK and finishes. The forget-gesture dialog, onDialogPositiveClick, and the clearing of the "lock" preferences and PersonDAO records stay exactly as they are. StartPwdUpdateInfoActivity launches this activity and only looks at the returned result, so it notices nothing. The tip text change only affects what is on screen.

A test should pin down three things. The existing gesture lock test already builds this activity with Robolectric, so it can cover them. First, after onPatternDetected with a list that differs from the saved cells, tip_text shows the wrong-password string in red. Second, after a following onPatternStart, tip_text shows gesture_startpasswd_input_old_passwd again, with a text colour equal to the one it had right after creation. Third, creating the activity with a bundle in which the flag is true shows the warning straight away. A correct pattern should still produce RESULT_OK with "Result" 1, whether or not a warning was showing before.

For one full example under the new code, take a saved pattern of four cells. The user draws three cells: tip_text becomes red with the wrong-password text and shakes. The user touches the grid again: onPatternStart sees showingWrongTip is true, and the prompt comes back in its layout colour. They draw the four correct cells: the activity returns RESULT_OK and finishes, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,15 @@
 	 * case.
 	 */
 	private List<LockPatternView.Cell> lockPattern; 		 
+	/**
+	 * Colour of the prompt as the layout sets it, used to undo the red warning.
+	 */
+	private ColorStateList defaultTipColor;
+	/**
+	 * True while tip_text shows the wrong-pattern warning instead of the prompt.
+	 */
+	private boolean showingWrongTip = false;
+	private static final String STATE_WRONG_TIP = "wrong_tip";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,6 +67,10 @@
 	        lockPatternView.setOnPatternListener(this);
 	        this.tip_text = (TextView)this.findViewById(R.id.tip_text);
 	        tip_text.setText(R.string.gesture_startpasswd_input_old_passwd);
+	        this.defaultTipColor = tip_text.getTextColors();
+	        // After a rotation the warning of the last wrong entry stays on screen, without shaking again.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_TIP, false))
+	        	showWrongTip(false);
 	        
 	        TextView forget_password = (TextView) findViewById(R.id.forget_password);
 	        forget_password.setOnClickListener(this);
@@ -67,6 +81,9 @@
 	public void onPatternStart() 
 	{
 		Log.d(TAG,"onPatternStart");
+		// A new attempt begins, so the warning of the previous one no longer applies.
+		if (showingWrongTip)
+			showPromptTip();
 	}
 
 	@Override
@@ -100,12 +117,43 @@
 		{
 			this.lockPatternView.clearPattern();
 			this.lockPatternView.enableInput();
-			this.tip_text.setText(R.string.gesture_startpasswd_passwd_wrong);
-			this.tip_text.setTextColor(Color.RED);
+			showWrongTip(true);
+		}
+	};
+	
+	/**
+	 * Shows the wrong-pattern warning in red, shaking it only for a fresh wrong entry.
+	 */
+	private void showWrongTip(boolean animate)
+	{
+		this.showingWrongTip = true;
+		this.tip_text.setText(R.string.gesture_startpasswd_passwd_wrong);
+		this.tip_text.setTextColor(Color.RED);
+		if (animate)
+		{
 			Animation mAnimationRight = AnimationUtils.loadAnimation(this,R.anim.translate);
 			this.tip_text.setAnimation(mAnimationRight);
 		}
-	};
+	}
+	
+	/**
+	 * Puts the original prompt back in the colour the layout gave it.
+	 */
+	private void showPromptTip()
+	{
+		this.showingWrongTip = false;
+		this.tip_text.clearAnimation();
+		this.tip_text.setText(R.string.gesture_startpasswd_input_old_passwd);
+		if (this.defaultTipColor != null)
+			this.tip_text.setTextColor(this.defaultTipColor);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_TIP, showingWrongTip);
+	}
 	
 	@Override
 	public void onClick(View arg0)
